The schema check trusts totals alone: if DATABASECHANGELOG holds as many rows as the bundled changelog has change sets, the database is declared compatible, even when the rows belong to different change sets. Test history then runs against a schema this version does not know. The verdict should depend on which change sets were executed, judged by id and author. A database with any executed change set the application does not recognise should count as too new, even if it has fewer rows than the changelog, and so not be upgraded automatically. One that only lacks bundled change sets stays too old, and an exact match stays compatible.

The check loads the bundled changelog, takes the size of its change set list, runs a count over DATABASECHANGELOG and feeds both numbers to Integer.compare. Fewer rows than change sets gives TOO_OLD, more gives TOO_NEW, and equality gives COMPATIBLE. Nothing in that path looks at what the rows say, so the result is a statement about two totals and not about the schema.

That is the cause of the problem. Equal totals are necessary for a match but they do not prove one. Two versions of the application can each bundle the same number of change sets and still differ in one of them, and a database written by one of them looks fine to the other. The verdict matters because, as the header says, other code reads the state to enable or disable test history, so a false COMPATIBLE turns the feature on over tables that may not have the expected shape.

Take a changelog of 12 change sets and a table of 12 rows, where 11 rows belong to the bundled change sets and one does not. At present the comparison is 12 against 12, the result is 0 and the default branch returns COMPATIBLE. With matching by identity, the 11 known rows each cancel a bundled change set, one change set stays uncancelled and one row is unknown, so the answer becomes TOO_NEW.

A second input shows the other half of the weakness. With 12 change sets and 10 rows, one of them unknown, the present comparison gives -1 and TOO_OLD, and the header says a schema that is too old is upgraded when TestHistory allows it. That means running our changelog over a database some other version has already altered. Under the new rule the unknown row decides, and the state is TOO_NEW. If all 10 rows are known, two change sets remain and the answer is TOO_OLD, exactly as it is now.

The order of the two questions is therefore deliberate. When a database both lacks bundled change sets and contains foreign ones, either label could be argued for, but TOO_NEW is the cautious one: it does not invite an automatic upgrade. I ask about unknown rows first and only then about missing change sets. This is a change someone could notice, since such a database with fewer rows is called TOO_OLD today.

For identity I use id and author. Liquibase also keeps a file path for each change set, and including it would be stricter, but the recorded path depends on how the changelog was located when it ran. The initializer probably loads it in its own way, which I would have to check, and a different spelling of the path would make every row look foreign in a perfectly good database. Leaving the path out avoids turning a working installation into an incompatible one.

Leaving it out does mean two change sets in different files could share an id and author. A set of keys would merge them and hide a missing one, so I keep a list and let each row remove a single occurrence. Two bundled change sets with the same key then need two rows. A duplicated row has nothing left to cancel and counts as unknown, so a table with more rows than change sets always has at least one unknown row and still comes out as TOO_NEW.

Asking Liquibase itself for the change sets that have not run is another possible route. It would answer only the missing half of the question and say nothing about foreign rows, which are precisely what the equal totals hide. It may also touch Liquibase's own tables during what should be a pure check. Reading two columns through the JdbcTemplate already in use keeps the check read-only and keeps the order of work: the Liquibase connection is closed first, then the query runs on its own connection.

The failure path has to survive as well. A missing changelog table is recognised by the DataAccessException from the query, and that handler calls upgrade to create the schema. The new query reads the same table through the same template, so a missing table still arrives there as the same kind of exception. ID and AUTHOR are standard columns of that table. The comments that speak of counting, in the header, around the connection handling, in upgrade and in the handler, need rewording so they do not describe the old approach.

A test should pin the equal-totals case with one foreign row as TOO_NEW, the shorter table with a foreign row as TOO_NEW, a shorter table of known rows as TOO_OLD, a full match in a different row order as COMPATIBLE, and an empty table as TOO_OLD. A repeated id and author pair with only one row is worth a case too, as is a missing table still leading to the initializer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the history database schema matches the Liquibase changelog bundled with the
  * application, and records the result in a shared state that other code reads to enable or disable
- * test history. It counts the change sets in the changelog and the rows in DATABASECHANGELOG, then
- * compares them. If the changelog table cannot be queried, it runs the initializer, and a schema
+ * test history. It matches the change sets in the changelog with the rows in DATABASECHANGELOG by id
+ * and author: an unknown row means too new, otherwise a change set without a row means too old.
+ * If the changelog table cannot be queried, it runs the initializer, and a schema
  * that is too old is upgraded when TestHistory allows updates. Any other failure leaves the state
  * BROKEN. The check runs once at injection and again lazily after the state has been cleared.
  */
@@ -14,11 +15,15 @@
 import com.welvitro.ready.db.init.DbInitializer;
 import com.welvitro.ready.db.init.SchemaVersionChecker;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
 import liquibase.resource.ClassLoaderResourceAccessor;
@@ -27,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class LiquibaseSchemaVersionChecker implements SchemaVersionChecker {
 
@@ -109,27 +115,43 @@
     @SuppressWarnings("Duplicates")
     private DbState checkDbState() throws LiquibaseException, SQLException {
         Liquibase lb = getLiquibase();
-        int changeSets;
+        List<String> missing = new ArrayList<String>();
         try {
-            changeSets = lb.getDatabaseChangeLog().getChangeSets().size();
+            for (ChangeSet changeSet : lb.getDatabaseChangeLog().getChangeSets()) {
+                missing.add(changeSetKey(changeSet.getId(), changeSet.getAuthor()));
+            }
         } finally {
-            // Closes the connection opened in getLiquibase before the count query, which gets its
+            // Closes the connection opened in getLiquibase before the query below, which gets its
             // own connection through the JdbcTemplate.
             lb.getDatabase().close();
         }
 
-        int changeLogsRun = jdbcTemplate.queryForObject("select count(*) from DATABASECHANGELOG", Integer.class);
-        // For example, 12 change sets against 10 executed rows gives -1, so TOO_OLD; 12 against 12
-        // gives COMPATIBLE.
-        int compare = Integer.compare(changeLogsRun, changeSets);
-        switch (compare) {
-            case -1:
-                return DbState.TOO_OLD;
-            case 1:
-                return DbState.TOO_NEW;
-            default:
-                return DbState.COMPATIBLE;
+        List<String> executed = jdbcTemplate.query("select ID, AUTHOR from DATABASECHANGELOG", new RowMapper<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return changeSetKey(rs.getString("ID"), rs.getString("AUTHOR"));
+            }
+        });
+
+        // Each row cancels one bundled change set; a row with nothing to cancel is unknown here.
+        int unknown = 0;
+        for (String key : executed) {
+            if (!missing.remove(key)) {
+                unknown++;
+            }
         }
+
+        // Unknown rows are decisive even if change sets are missing too, so that a database
+        // changed by another version is not upgraded.
+        if (unknown > 0) {
+            return DbState.TOO_NEW;
+        }
+        return missing.isEmpty() ? DbState.COMPATIBLE : DbState.TOO_OLD;
+    }
+
+    // The file path is left out because it depends on how the changelog was located when it ran.
+    private static String changeSetKey(String id, String author) {
+        return id + "::" + author;
     }
 
 
@@ -143,7 +165,7 @@
     public void upgrade() {
         dbInitializer.initdb();
 
-        // Marked compatible without re-counting, assuming the initializer applied every change
+        // Marked compatible without checking again, assuming the initializer applied every change
         // set.
         dbState = DbState.COMPATIBLE;
     }
@@ -164,7 +186,7 @@
                 log.warn("Disabling test history functionality since the database schema is not compatible with this version of Ready! API.");
             }
         } catch (DataAccessException e) {
-            // The count query failed, for example because the changelog table does not exist, so
+            // The changelog query failed, for example because the table does not exist, so
             // the schema is created from scratch.
             upgrade();
         } catch (Exception e) {
